The circle's fill cannot be trusted at the ends of its range. In a small view, a value of 1 can paint the whole disc, 0 gives an undefined shape, and 100 leaves a flat strip at the top. The level also moves in whole-pixel steps. Changing the stroke width at runtime keeps the old circle size, so a thick outline is cut off.

Make the fill height follow the percentage exactly, with 0 empty and 100 full. Keep the circle centred, with its outline just touching the view's edge for the current stroke width, and draw no circle where none fits.

The fill is a circular segment, and updateArc finds it in a roundabout way. It works out a y for the horizontal boundary in whole pixels, finds where that line meets the left side of the circle, turns that point into an angle with Math.atan, and sweeps an arc from there through the bottom. In the middle of the range this is close enough. At the ends it breaks down, and the ends are what people look at most closely on a gauge.

The worst case is a low value in a modest view. Take 200x150 with a stroke of 2.5, which gives a radius of 75-2=73. At value 1 the integer product 2*73*1/100 is 1, and subtracting the extra 1 leaves y at exactly cy+73, the lowest point of the circle. The square root is then 0, so xOffSet is a positive zero while yOffSet is -73. The quotient is negative infinity, Math.atan gives -90°, and the arc starts at 270° with a sweep of -360°. One percent is drawn as a full disc.

Value 0 fails differently. The product is 0, so y lands one pixel below the circle at cy+74, and the square root is taken of 5329-5476, which is negative. The result is NaN, and it runs through the angle into both arguments of addArc. I don't want to depend on what the graphics layer does with that, even if it probably happens to draw nothing. The same happens for small non-zero values when the radius is small: at radius 10, values 1 to 4 all truncate to 0.

Value 100 falls just short of full. With radius 73 the line sits at cy-72, the half chord is the square root of 145, about 12, and the sweep comes out near -341°. The closing chord therefore cuts a flat strip about 24 pixels wide off the top. The existing comment calls this nearly a full circle, but a finished gauge should be a whole disc.

The obvious small repair is to drop the extra 1 and switch to float math, but that makes things worse. Without the offset, value 0 puts the line exactly on the bottom point, the horizontal offset is zero again, and the arctangent turns the empty gauge into a full disc. Value 100 puts it on the top point, and the same division yields +90° and a sweep of zero, so the full gauge goes empty. The stray pixel is probably there to dodge this, so the real fault is dividing by an offset that vanishes at both ends.

A better route is to skip the intersection point altogether. The height of the boundary relative to the center, as a fraction of the radius, depends only on the percentage: -1 at the bottom, 0 in the middle, 1 at the top. That fraction is the sine of the angle at which the boundary meets the circle, so Math.asin gives the angle directly, with no division by a vanishing offset. The radius drops out of the angle, so the same percentage gives the same shape at every size, and rounding to pixels no longer decides the level.

For value 25 the fraction is -0.5 and the angle -30°, so the arc starts at 150° and sweeps -120° through the bottom to 30°. That agrees with the roughly 149.3° and -118.6° the present comment quotes for radius 100, minus the one-pixel error. For value 1 the angle is about -78.5°, giving a start near 101.5° and a sweep near -23°, a thin sliver at the bottom where the whole disc is painted today.

I still want the two end values handled explicitly. For 0 the path is simply left empty after the rewind, and for 100 it takes a whole circle instead of an arc closed by a zero-length chord. Both comparisons can be exact because value is an int that setClampedValue pins into range. A named upper limit ties the clamp, the fraction and the full case together, so they can't drift apart. The rewind has to come before either early return, otherwise going down to 0 would leave the previous segment in the path.

The other half of the problem is the circle itself. onSizeChanged uses integer division for the center, so an odd width such as 201 puts it at 100, half a pixel off. It also subtracts the whole stroke width, truncated to an int. A stroke is centred on the radius, so only half of it lies outside; a stroke of 0.9 truncates to no inset at all, while a wide one wastes half its width. Using float halves and insetting by half the stroke puts the outer edge of the outline exactly on the edge of the shorter side.

In the 200x150 view with stroke 2.5 the radius becomes 73.75 instead of 73, and the outline's outer edge sits at 75. The circle therefore grows slightly in existing layouts, which is a visible change, but it is the one being asked for. A stroke width of 0 means a hairline that still draws about one pixel, so I count at least one pixel when computing the inset. Padding stays out of this: the circle ignores it now, and somebody may well use it to inset the image inside the ring.

setStrokeWidth needs the same computation. Today it updates only the paint, and its own comment admits that the radius waits for onSizeChanged. Raising the stroke from 2.5 to 20 in that same view leaves the radius at 73, so the outline reaches 83 from a center that has only 75 pixels above and below it, and the top and bottom are clipped. Recomputing at once gives a radius of 65 and an outer edge of 75.

For that reason I want the fitting in one helper that both the size callback and the stroke setter call, ending with the arc rebuild because the bounds have moved. Repeating the formula in the setter would invite the two to diverge. Calling the helper before layout is harmless: width and height are 0, the radius clamps to 0, the path stays empty, and the first size change computes the real numbers.

Clamping also covers a view too small for its stroke. Today a 4x4 view with a stroke of 5 gets a radius of -3 and bounds turned inside out. With a floor of 0, onDraw can return after drawing the image, so neither fill nor outline is attempted. The image itself still appears, since the superclass call comes first, and the fill still goes under the outline otherwise.

Tests should pin the shape rather than the formula. Rendering the 200x150 view into a bitmap, value 0 should leave the inside of the circle unfilled, value 1 should colour only a sliver at the bottom, value 50 should split at the center, and value 100 should fill right up under the outline at the top. An odd-sized view should come out symmetric, and a stroke change after layout should keep the outline inside the view. It is also worth stepping through every value from 0 to 100 at a small radius and checking that the filled area never shrinks, since that is where the present arithmetic jumps.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws a circle outline over its image and fills the lower part of the circle up
  * to a level set by value, a percentage clamped to 0..100. The fill color, stroke color, stroke
- * width and starting value come from the CircleSemiFillView styleable. The fill shape is a Path
- * that updateArc rebuilds from the center, radius and bounds computed in onSizeChanged. onDraw
- * paints the fill first and the outline on top.
+ * width and starting value come from the CircleSemiFillView styleable. The center, radius and
+ * bounds are computed in updateGeometry, whenever the size or the stroke width changes. The fill
+ * shape is a Path that updateArc rebuilds from them and from value: empty at 0, the whole circle
+ * at 100. onDraw paints the fill first and the outline on top, and neither if the view is too
+ * small to hold a circle.
  */
 package utils;
 
@@ -24,11 +26,14 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleSemiFillView extends ImageView {
 
+    // The value at which the whole circle is filled.
+    private static final int MAX_VALUE = 100;
+
     private int fillColor, strokeColor;
     private PointF center = new PointF();
     private RectF bounds = new RectF();
-    private float strokeWidth;
-    private int value, radius;
+    private float strokeWidth, radius;
+    private int value;
     private Path path = new Path();
     private Paint strokePaint = new Paint(), fillPaint = new Paint();
 
@@ -62,8 +67,9 @@
     }
 
     private void setClampedValue(int value) {
-        // Pins value into 0..100, so -5 becomes 0 and 140 becomes 100.
-        this.value = Math.min(100, Math.max(0, value));
+        // Pins value into 0..MAX_VALUE, so -5 becomes 0 and 140 becomes 100. updateArc relies on
+        // this to recognise an empty and a full circle by their exact values.
+        this.value = Math.min(MAX_VALUE, Math.max(0, value));
     }
 
     public int getFillColor() {
@@ -84,31 +90,43 @@
 
     // Rebuilds the filled segment of the circle for the current value (0-100).
     private void updateArc() {
-        // y is the horizontal line that bounds the fill; the percentage height is computed in
-        // integer math before it becomes a float. With r=100 and value=25, 2*100*25/100=50 and
-        // y=cy+100-49=cy+51.
-        float r = radius, cy = center.y, y = cy + r - ((2 * radius * value / 100) - 1);
-        // x is the point where that line meets the left side of the circle; in the example,
-        // sqrt(10000-2601)≈86.0, so x≈cx-86.0.
-        float x = center.x - (float) Math.sqrt(Math.pow(r, 2) - Math.pow(y - cy, 2));
-        float yOffSet = cy - y;
-        float xOffSet = x - center.x;
-        // In the example, atan(-51/-86.0)≈30.7°. At value 50 the angle is near 0°, and at 100 it
-        // nears -90°.
-        float angle = (float) Math.toDegrees(Math.atan(yOffSet / xOffSet));
+        // Rewinding first means that every early return below leaves no stale segment behind.
+        path.rewind();
 
-        path.rewind();
-        // The arc starts at 180-angle, on the left end of the line, and sweeps a negative
-        // (counterclockwise) 2*angle-180 through the bottom, at 90°, to the right end. The example
-        // gives about 149.3° with a sweep of -118.6°, and value 100 gives nearly -360°, a full
-        // circle. close() joins the ends with the chord.
-        path.addArc(bounds, 180f - angle, 2f * angle - 180f);
+        if (radius <= 0f || value == 0) {
+            // Nothing to fill, so the path stays empty.
+            return;
+        }
+
+        if (value == MAX_VALUE) {
+            // A full circle has no chord.
+            path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            return;
+        }
+
+        // level is the height of the line that bounds the fill, measured from the center as a
+        // fraction of the radius: -1 is the bottom of the circle, 0 the middle and 1 the top.
+        // Value 25 gives -0.5.
+        float level = 2f * value / MAX_VALUE - 1f;
+        // level is also the sine of the angle at which the line meets the circle, so the angle
+        // does not depend on the radius. Value 25 gives -30°, 50 gives 0° and 75 gives 30°.
+        float angle = (float) Math.toDegrees(Math.asin(level));
+
+        // The arc starts at 180+angle, on the left end of the line, and sweeps a negative
+        // (counterclockwise) angle through the bottom, at 90°, to the right end. Value 25 starts
+        // at 150° and sweeps -120°, and value 75 starts at 210° and sweeps -240°. close() joins
+        // the ends with the chord.
+        path.addArc(bounds, 180f + angle, -180f - 2f * angle);
         path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0f) {
+            // The view is too small for a circle with this stroke width.
+            return;
+        }
         canvas.drawPath(path, fillPaint);
         canvas.drawCircle(center.x, center.y, radius, strokePaint);
     }
@@ -117,15 +135,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Integer division, so a width of 201 puts the center at 100.
-        center.x = getWidth() / 2;
-        center.y = getHeight() / 2;
-        // The stroke width is subtracted so the outline fits inside the view; a 200x150 view with
-        // stroke 2.5 gives 75-2=73.
-        radius = Math.min(getWidth(), getHeight()) / 2 - (int) strokeWidth;
+        updateGeometry();
+    }
+
+    // Fits the circle to the current view size and stroke width, and rebuilds the fill to match.
+    private void updateGeometry() {
+        // Float division, so a width of 201 puts the center at 100.5.
+        center.set(getWidth() / 2f, getHeight() / 2f);
+
+        // The stroke is centered on the radius, so half of it lies outside and has to be left
+        // free. A width of 0 is a hairline that still draws one pixel wide.
+        float inset = Math.max(1f, strokeWidth) / 2f;
+        // A 200x150 view with stroke 2.5 gives 75-1.25=73.75. A view that is smaller than its
+        // stroke gets 0 rather than a negative radius.
+        radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - inset);
 
         bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        // The arc depends on the radius and bounds, so it is rebuilt whenever the size changes.
+        // The arc depends on the radius and bounds, so it is rebuilt whenever they change.
         updateArc();
     }
 
@@ -144,9 +170,10 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Only the paint is updated here; the radius that leaves room for the stroke is recomputed
-        // only in onSizeChanged.
         strokePaint.setStrokeWidth(strokeWidth);
+        // The radius leaves room for the stroke, so the circle has to be fitted again. Before the
+        // first layout the size is 0 and this leaves an empty circle for onSizeChanged to replace.
+        updateGeometry();
         invalidate();
     }
 
